The recorder's waveform stays parked at its first bars. Once a recording has more bars than fit across the panel, new ones land off-screen, so the user talks at a picture that no longer moves. Playback has the same trouble: the highlighted part runs past the right edge and out of sight.

The row should keep the newest bar in view while recording and the playback position in view while playing. A user who drags the row should get a few seconds to look around before it moves back. When playback is paused, the row should stay put. Any other use of the bars keeps its present behaviour.

The waveform is a LazyRow driven by listState, sitting in a box that fills the width and has a fixed height. The comment on that box says the bars scroll horizontally once they outgrow the width, and that is true for a finger. Nothing between the box and the row moves the list on its own, though, so the position only changes when the user changes it.

That hurts in both places that draw the bars. While recording, barCount is state.audioData.size, so every bar is highlighted and the interesting one is always the last. While showing a recording, barCount is the played share of the list, so the interesting bar is the last highlighted one. In both cases it is the bar at barCount - 1, which means the row already receives all it needs to know where to look.

Take a row with 350 dp of room. Each bar is 3 dp wide with 2 dp of padding on each side, 7 dp in all, so 50 bars fit. With 200 recorded bars and an untouched row, the user sees indexes 0 to 49 today, and index 199 is far off to the right. During playback with barCount at 100, the visible bars are all highlighted and the boundary that shows progress is outside the row.

I want one rule that serves both cases. The simplest I can find is to place the last highlighted bar around the middle of the row. For barCount 100 the edge is index 99, half of 50 is 25, and the first bar to show becomes 74. The user sees some played bars on the left and some unplayed ones on the right. Early in playback, with barCount 10, the sum is 9 - 25, which I raise to 0, so the row does not move until the edge reaches the middle.

The same rule works for recording without a second mode. With 200 bars the edge is 199 and the target is 174, but only 26 bars exist from there on and 50 fit. A lazy list does not leave a gap after its last item when there are earlier ones to fill the space, so it settles with the newest bar at the right end. I prefer to rely on that over computing an exact last position myself, because dp sizes are rounded to whole pixels per bar and a hand-made limit could cut off the newest bar on some densities.

The other option is to pass a negative scroll offset to put the edge bar in the middle to the pixel. I would rather work in whole bars. The result is a plain index that is easy to reason about, and for a given row width it changes only when the last highlighted bar does. That makes it a good key for the effect: a progress update that leaves barCount alone does not restart anything.

The estimate of how many bars fit needs the width of one bar, and those numbers live as literals in LevelMeter. Repeating 7 dp next to the row would break quietly the day someone makes the bars thicker. I therefore give the bar width and its side gap names beside the other shared dimensions and use them in both places. The values stay 3 dp and 2 dp, so the bars look the same. BoxWithConstraints already supplies maxWidth, so nothing new has to be measured.

Automatic scrolling must not fight the user. If somebody drags back to look at an earlier part and the next bar pulls the row away, the feature is worse than its absence. The list state exposes an interaction source that reports drags, so I hold following from the moment a drag starts until 3000 ms after it ends. A second drag within that time cancels the running wait and keeps the hold, and the wait starts afresh when that drag ends. The held result also includes the raw drag flag, so there is no moment between the start of a drag and the hold taking effect.

I considered isScrollInProgress on the list state as the signal instead, but it is also true for scrolls that the code performs, so the row would hold itself back. The drag signal comes only from the pointer. A fling after the finger lifts falls inside the three seconds in ordinary cases. A very long one could be cut short when the hold ends, which I accept.

Pausing needs its own answer. With the playback position standing still, there is nothing to keep up with, and a row that springs back after three seconds would only annoy someone studying the waveform. So the playback call follows only while state.isPlaying is true, and the recording call always does. When play is pressed again, the effect enters composition anew and brings the position into view at once, without inheriting a hold from a drag made during the pause. If playback stops at the end, the row stays there until the next start.

WaveformBars is public, so other code may call it. The new option goes last in the parameter list and defaults to off, which keeps existing calls compiling, positional ones included, and leaves their scrolling entirely to the user. RecorderPanel itself keeps its signature and needs nothing new from the state, since isPlaying is already there.

I move with scrollToItem and not with the animated variant. A new bar shifts the row by one bar's width, which reads as movement already, and during a recording the target changes with almost every new bar, so an animation would be cancelled and restarted over and over and could trail behind. The cost is that the return after a hold is a jump. If a drag is under way when a scroll is attempted, the drag has the higher priority in the mutation order, so the user still wins.

The position sum deserves care at its limits. An empty list gives an edge of -1 and a result of 0. A barCount above the list size, which could happen if the reported progress ever passes the total, is limited to the size first, so 250 of 200 bars gives the same 174 as 200 of 200. A negative count is treated as none. If the row is so narrow that no full bar fits, half of zero is zero and the edge bar itself becomes the first one shown.

The tests worth having split in two. The position sum is a pure function, so plain unit tests can pin 0, 10, 100, 200 and 250 of 200 bars with 50 visible to 0, 0, 74, 174 and 174. A Compose test with a controlled clock should then check the behaviour: the last bar is displayed when many bars are recorded, a drag keeps its place before 3000 ms and loses it after, a paused recording stays where it is left, and a call without the option never scrolls by itself. The opening comment also has to mention following and the hold, because it currently claims to list all the state kept here.

@@ -4,8 +4,10 @@
  * shows a hint bubble, a running timer or a playback readout, then WaveformBars and the central
  * RecordButton. It reports taps only through the RecorderEvent callback it is given. WaveformBars
  * scales the amplitude list and hands each bar to LevelMeter, with a bar count that decides how
- * many bars are highlighted. The only state kept here is for animations, the timer's elapsed count
- * and the list scroll position.
+ * many bars are highlighted. When asked to follow, it also scrolls by itself so that the last
+ * highlighted bar stays in view, and pauses that for a few seconds after the user drags the row.
+ * The only state kept here is for animations, the timer's elapsed count, the list scroll position
+ * and whether following is paused.
  */
 package app.audio.recording
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -75,6 +79,20 @@
 val spacing = 24.dp
 val itemSize = 56.dp
 
+/**
+ * Horizontal measures of one waveform bar. barGap is the empty space on each side of a bar, so a
+ * bar takes barWidth plus two gaps of the row. WaveformBars uses the same sum to work out how many
+ * bars fit.
+ */
+private val barWidth = 3.dp
+private val barGap = 2.dp
+
+/**
+ * How long the waveform stays where the user dragged it before it follows again, counted from the
+ * end of the drag.
+ */
+private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
 @Composable
 fun RecordButton(
     state: RecorderState,
@@ -198,10 +216,12 @@
                     })
                     Spacer(Modifier.height(spacing))
 
-                    // barCount equals the list size, so every bar is highlighted while recording.
+                    // barCount equals the list size, so every bar is highlighted while recording
+                    // and following keeps the newest one in view.
                     WaveformBars(
                         state.audioData,
-                        barCount = state.audioData.size
+                        barCount = state.audioData.size,
+                        follow = true
                     )
 
                     Spacer(Modifier.height(32.dp))
@@ -218,7 +238,9 @@
                         state.audioData, barCount = (if (state.totalDurationMs != 0L) {
                             (state.audioProgressMs.toFloat() /
                                     state.totalDurationMs) * state.audioData.size
-                        } else 0f).roundToInt()
+                        } else 0f).roundToInt(),
+                        // While paused the row stays where it is, so it can be looked through.
+                        follow = state.isPlaying
                     )
 
                     TimeRow(state.audioProgressMs, state.totalDurationMs)
@@ -315,8 +337,8 @@
     // 56 it fills the lower half.
     Canvas(
         modifier = Modifier
-            .padding(horizontal = 2.dp)
-            .width(3.dp) // Width of each bar
+            .padding(horizontal = barGap)
+            .width(barWidth)
             .height(density.run { maxLevel.toDp() })
             .clip(RoundedCornerShape(4.dp)),
         onDraw = {
@@ -329,11 +351,53 @@
     )
 }
 
+/**
+ * Index of the bar to put at the left edge so that the last highlighted bar sits around the middle
+ * of the row. Near the start the result is 0. Near the end it may ask for more than the row can
+ * scroll; the row then stops with its last bar at the right edge.
+ *
+ * For example, with 200 bars of which 50 fit, 10 highlighted bars give 0 and 100 give 99 - 25 = 74.
+ */
+internal fun firstBarToShow(barCount: Int, totalBars: Int, visibleBars: Int): Int {
+    // -1 when nothing is highlighted, which ends up as 0 below.
+    val lastHighlighted = barCount.coerceIn(0, totalBars) - 1
+    return (lastHighlighted - visibleBars / 2).coerceAtLeast(0)
+}
+
+/**
+ * True while the user drags the row behind interactionSource and for FOLLOW_RESUME_DELAY_MS after
+ * the drag ends. Scrolling done by code does not count as a drag.
+ */
+@Composable
+private fun rememberHeldByUser(interactionSource: InteractionSource): Boolean {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    // A new drag during the delay cancels it, so the wait starts over when that drag ends.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isHeld = true
+        } else if (isHeld) {
+            delay(FOLLOW_RESUME_DELAY_MS)
+            isHeld = false
+        }
+    }
+
+    // isDragged covers the moment before the effect has set isHeld.
+    return isDragged || isHeld
+}
+
+/**
+ * Draws one bar per amplitude, the first barCount of them highlighted. With follow set, the row
+ * scrolls by itself to keep the last highlighted bar in view, except while the user holds it.
+ * Without it, only the user scrolls the row.
+ */
 @Composable
 fun WaveformBars(
     amplitudes: List<Float>,
     barCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    follow: Boolean = false
 ) {
     // Recomputed only when a different list instance is passed.
     val state = remember(amplitudes) { derivedStateOf { amplitudes } }
@@ -345,6 +409,21 @@
     // The row has a fixed itemSize height, and bars scroll horizontally once they outgrow the
     // width.
     BoxWithConstraints(Modifier.fillMaxWidth().height(itemSize)) {
+        if (follow) {
+            // Whole bars that fit in the row; 350dp of width holds 50 bars of 7dp.
+            val visibleBars = (maxWidth / (barWidth + barGap * 2)).toInt()
+            val firstBar = firstBarToShow(barCount, amplitudes.size, visibleBars)
+            val isHeld = rememberHeldByUser(listState.interactionSource)
+
+            // Runs when the target bar changes and again when the user's hold ends, which brings
+            // the row back even if no new bar has arrived since.
+            LaunchedEffect(firstBar, isHeld) {
+                if (!isHeld) {
+                    listState.scrollToItem(firstBar)
+                }
+            }
+        }
+
         // bars up to barCount are highlighted, the rest are dimmed
         LazyRow(state = listState, verticalAlignment = Alignment.CenterVertically) {
             // Scales against the loudest sample so the tallest bar fills the height. An empty list
